The action item can keep running an outdated callback. Each of the six action callbacks is remembered between compositions, but a new callback that merely equals the previous one counts as unchanged. This can happen with a method reference bound to an object that has been replaced by an equal one. The row then goes on calling the old object, and the user's tap acts on state that is no longer current. Whenever a different callback instance is supplied, that instance must be the one used. A callback that really is the same instance must still reuse its remembered value.

Each of the six action callbacks gets its own replaceable group. Inside the group, the code asks p1.changed whether the callback differs from the one recorded on the last run, then reads the slot with p1.rememberedValue. If the callback changed, or the slot is still Composer.Empty, LambdaOutlines.storeAction supplies the value. Otherwise the value already in the slot is used again. The result is what ActionsContent receives in place of the raw callback.

The weak point is the word "changed". Composer.changed compares with equals, not with identity. The comment inside the first group says that storeAction is used "on a first run or a new callback instance", and that is the right intention. The call does not implement it, because a new instance that equals the old one gives false, and the old remembered value stays in place.

For ordinary lambdas this makes no difference, since a Kotlin lambda inherits identity equality. Bound method references are different. On the JVM, two references to the same function are equal when their bound receivers are equal, and the receivers are themselves compared with equals. If a receiver is a data class instance, a fresh copy with the same constructor properties is equal to the old one. It can still be a different object, with its own mutable members outside the constructor.

Here is a concrete case. On the first run, onFirstAction is handler1::open, the slot is empty, and storeAction(onFirstAction, 0x3, p1) yields a value I will call W1, which probably wraps the callback. On the next run, onFirstAction is handler2::open, where handler2 == handler1 but handler2 !== handler1. The present lines compute firstChanged as false, and firstRemembered is W1, so rememberFunction is W1 again. A tap then reaches handler1, although the owner of the row has moved on to handler2.

With an identity check, the second run sees that the recorded reference and the new one are different objects. It therefore calls storeAction with the new reference and the same 0x3, and ActionsContent gets a value built from handler2::open. If the third run passes the very same reference object as the second, the check is false, the slot is not empty, and the stored value is reused as before.

Composer already has the operation I need. changedInstance takes the same kind of argument as changed, uses one slot in the same way, and compares with ===. Its position in the sequence is the same too: it must run before rememberedValue, because the composer reads slots in order. So each group still consumes one slot for the callback and one for the remembered value. What still has to be checked is that the Compose runtime version used by the build provides changedInstance.

I could swap the call in each of the six groups and stop there. However, the same comparison, slot read and fallback are written out six times, and that is how one wrong comparison became six. A seventh callback would most likely be added by copying a neighbouring group. I prefer to put the comparison into one private function, rememberAction, which takes the callback, the storeAction argument and the composer. The rule about identity is then stated and implemented in one place.

I leave startReplaceableGroup and endReplaceableGroup in invoke and do not move them into the helper. The keys and the opening and closing order are what tie each callback to its slots, and they are easier to verify when they stand in sequence in one method. The helper is a plain function and not a composable, so it opens no group of its own. It reads from whichever group is currently open, which means each call has to sit between the matching start and end calls, and a comment at the first call says so.

Another option is to drop the remembering and pass the raw callbacks through, as already happens with onItemClick. That would remove the stale callback, but it would also bypass storeAction and the values it supplies. I do not know everything storeAction does with its second argument, so removing it would be a much larger change than the fault calls for. Comparing bound receivers by hand would be worse still, since it depends on how function references are implemented.

The numbers passed to storeAction have to stay paired with their callbacks. onFirstAction keeps 0x3, onSecondAction keeps 0x4, and so on up to onSixthAction with 0x8. A slip here would compile without complaint, because all six callbacks have the same type, so I keep each number next to its callback in the call. The helper takes the number as an Int. The present calls pass bare literals, so the parameter of storeAction is probably an Int, and compiling will confirm that.

The first composition behaves as it does now. The callback slot holds nothing yet, so changedInstance reports a change, and the Composer.Empty test covers an unwritten value slot as well. I keep that test even though the first condition normally decides this case, because the two slots are written separately and the present code checks both. The cast to Function0<*> also remains, so ActionsContent receives arguments of the same static type.

There is one cost. A caller that builds a new but equal method reference on every run now gets a new remembered value every time, where the present lines would reuse the old one. ActionsContent may therefore recompose more often in that case. I accept this, because the saved work came from ignoring a callback that really was different. PaywallLazyColumnContent constructs ActionItemLambda directly, and it needs no adjustment, because I change nothing about how the class is constructed.

Two comments have to follow the code. The header says only that each callback is "checked for change", which leaves open the very question that went wrong, so it should name identity. The explanation of why the comparison precedes rememberedValue belongs in rememberAction, beside the two calls it describes. The comment about the remaining five groups repeating the same check and reuse stays true as it stands.

A test should compose the item with a bound reference whose receiver is a data class, recompose it with a reference to an equal copy, trigger the action and assert that the copy was called. This should be repeated for all six callbacks, each with its own receiver, so that a swapped callback also shows up. A second test should recompose with the same callback instance and assert that ActionsContent gets the identical object. Together they pin down both halves of the rule: a different instance always replaces the remembered value, and the same instance never does.

@@ -2,7 +2,8 @@
  * Renders one lazy-list item through ActionsContent, given the composer and change flags, or skips
  * it when the existing check allows. The constructor fixes all fields. Display values and
  * onItemClick go straight through to ActionsContent. Each of the six action callbacks first passes
- * through its own replaceable group, where it is checked for change and otherwise replaced by the
+ * through its own replaceable group, where it is compared by identity with the callback of the
+ * last run. A different instance gets a new remembered value, while the same instance reuses the
  * value held in that group's slot. The groups must open and close in the same order on every run
  * so that each callback reads its own slot.
  */
@@ -54,84 +55,28 @@
             // Each callback gets its own group with its own key, so its remembered value sits in a
             // separate slot.
             p1.startReplaceableGroup(-1079961647)
-            // changed compares onFirstAction with the value recorded on the last run and records
-            // the new one, and it must come before rememberedValue because the composer reads
-            // slots in sequence.
-            val firstChanged = p1.changed(onFirstAction)
-            val firstRemembered = p1.rememberedValue()
-            // Composer.Empty is what rememberedValue returns for a slot that was never written, as
-            // on the first composition.
-            val empty = Composer.Empty
-            val rememberFunction = (
-                if (firstChanged || firstRemembered === empty) {
-                    // On a first run or a new callback instance, the value comes from storeAction,
-                    // which is given the composer. Otherwise the slot's value from the last run is
-                    // reused, so ActionsContent keeps getting the same object while onFirstAction
-                    // is unchanged.
-                    LambdaOutlines.storeAction(onFirstAction, 0x3, p1)
-                } else {
-                    firstRemembered
-                }
-                ) as Function0<*>
+            // rememberAction reads the slots of the group that is open, so each call must stay
+            // between the start and the end of its own group.
+            val rememberFunction = rememberAction(onFirstAction, 0x3, p1)
             // Every startReplaceableGroup needs this matching end, or the following groups would
             // read the wrong slots.
             p1.endReplaceableGroup()
             // The remaining five groups repeat the same change check and reuse for onSecondAction
             // through onSixthAction, each with its own key and its own storeAction argument.
             p1.startReplaceableGroup(-1079961583)
-            val secondChanged = p1.changed(onSecondAction)
-            val secondRemembered = p1.rememberedValue()
-            val rememberFunction2 = (
-                if (secondChanged || secondRemembered === empty) {
-                    LambdaOutlines.storeAction(onSecondAction, 0x4, p1)
-                } else {
-                    secondRemembered
-                }
-                ) as Function0<*>
+            val rememberFunction2 = rememberAction(onSecondAction, 0x4, p1)
             p1.endReplaceableGroup()
             p1.startReplaceableGroup(-1079961525)
-            val thirdChanged = p1.changed(onThirdAction)
-            val thirdRemembered = p1.rememberedValue()
-            val rememberFunction3 = (
-                if (thirdChanged || thirdRemembered === empty) {
-                    LambdaOutlines.storeAction(onThirdAction, 0x5, p1)
-                } else {
-                    thirdRemembered
-                }
-                ) as Function0<*>
+            val rememberFunction3 = rememberAction(onThirdAction, 0x5, p1)
             p1.endReplaceableGroup()
             p1.startReplaceableGroup(-1079961468)
-            val fourthChanged = p1.changed(onFourthAction)
-            val fourthRemembered = p1.rememberedValue()
-            val rememberFunction4 = (
-                if (fourthChanged || fourthRemembered === empty) {
-                    LambdaOutlines.storeAction(onFourthAction, 0x6, p1)
-                } else {
-                    fourthRemembered
-                }
-                ) as Function0<*>
+            val rememberFunction4 = rememberAction(onFourthAction, 0x6, p1)
             p1.endReplaceableGroup()
             p1.startReplaceableGroup(-1079961400)
-            val fifthChanged = p1.changed(onFifthAction)
-            val fifthRemembered = p1.rememberedValue()
-            val rememberFunction5 = (
-                if (fifthChanged || fifthRemembered === empty) {
-                    LambdaOutlines.storeAction(onFifthAction, 0x7, p1)
-                } else {
-                    fifthRemembered
-                }
-                ) as Function0<*>
+            val rememberFunction5 = rememberAction(onFifthAction, 0x7, p1)
             p1.endReplaceableGroup()
             p1.startReplaceableGroup(-1079961327)
-            val sixthChanged = p1.changed(onSixthAction)
-            val sixthRemembered = p1.rememberedValue()
-            val rememberFunction6 = (
-                if (sixthChanged || sixthRemembered === empty) {
-                    LambdaOutlines.storeAction(onSixthAction, 0x8, p1)
-                } else {
-                    sixthRemembered
-                }
-                ) as Function0<*>
+            val rememberFunction6 = rememberAction(onSixthAction, 0x8, p1)
             p1.endReplaceableGroup()
             // Receives the six values from the groups, not the raw onXAction fields, in the same
             // first-to-sixth order, together with the unchanged display fields and the composer.
@@ -161,4 +106,31 @@
             )
         }
     }
+
+    /**
+     * Returns the remembered value for action from the group that is open on composer. The value is
+     * replaced whenever action is a different instance from the last run, even if the two are equal,
+     * because equal method references can be bound to different objects.
+     */
+    private fun rememberAction(
+        action: () -> Unit,
+        id: Int,
+        composer: Composer,
+    ): Function0<*> {
+        // changedInstance compares action by identity with the one recorded on the last run and
+        // records the new one, and it must come before rememberedValue because the composer reads
+        // slots in sequence.
+        val instanceChanged = composer.changedInstance(action)
+        val remembered = composer.rememberedValue()
+        return (
+            // Composer.Empty is what rememberedValue returns for a slot that was never written, as
+            // on the first composition.
+            if (instanceChanged || remembered === Composer.Empty) {
+                LambdaOutlines.storeAction(action, id, composer)
+            } else {
+                // ActionsContent keeps getting the same object while action is the same instance.
+                remembered
+            }
+            ) as Function0<*>
+    }
 }
